Nothing in the priced-transaction response model tells us what state its transaction list ends up in. When a response goes out without a Transactions key, or with an empty array, we cannot tell whether the list was never set, was set to null, or was built empty. We want optional, low-level diagnostics on how many transactions the model receives, and when it will leave the key out.

The model holds one field, `transactions`, and it can be set in two ways: the initialization constructor, which `Builder.build()` uses, and `setTransactions`, which is annotated with `@JsonSetter("Transactions")`. The getter carries `@JsonInclude(NON_NULL)`, so a null list drops the Transactions key from the JSON while an empty list becomes `[]`. The difference is easy to miss when debugging. Neither assignment path records anything, so anyone reading logs sees only the final JSON, or the `toString` output if somebody prints it. A response wrapper holds a `List<PricedTransactionResponse>`, which probably makes these models pass through several hands before serialization. That is where a silent null is hardest to trace.

I want to log at the two assignment points, not in the getter. Jackson calls the getter on every serialization, and `toString` may be called for unrelated reasons, so logging there would be noisy and would say nothing about where the value came from. Logging where the value is assigned names the path that set it. The logic is the same for both paths, so I put it in one private static helper that takes a source label and the list. The static nested `Builder` does not need to call it, because `build()` already goes through the constructor, and so does `toBuilder().build()`. The class uses no logging library today, so I use `java.util.logging` from the standard library. That adds no dependency. Everything logs at FINE and is guarded by `isLoggable`, so default configurations produce no output and pay only for the level check.

There are some edge cases. The default constructor assigns nothing, and Jackson probably instantiates through it and then calls the setter only when the Transactions key is present. A payload that lacks the key therefore produces no message, while an explicit `"Transactions": null` does. That difference is useful in itself. The count is taken when the value is assigned. The list is kept by reference, so later changes by the caller are not reflected in the logged number, and the message says it is the count at assignment time. The helper calls only `size()`, never the items' own `toString`, so large lists cost nothing extra. Fields, getters, annotations, `toString` and the builder API all stay as they are, so callers see no change in behaviour.

For example, `new Builder().build()` logs, at FINE, "constructor: Transactions is null and will be left out of the JSON". Today it logs nothing. `setTransactions(list)` with a three-element list logs "setTransactions: Transactions holds 3 item(s) at assignment", and an empty list logs 0. In every case the serialized JSON is the same as before.

A test should attach a handler to the class's logger at FINE. It should check that building with no transactions emits the null message with the "constructor" label, and that setting an empty list reports 0 with the "setTransactions" label. It should also check that nothing is emitted at the default INFO level.

@@ -5,11 +5,37 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a model class for PricedTransactionResponse type.
  */
 public class PricedTransactionResponse {
+    private static final Logger LOGGER =
+            Logger.getLogger(PricedTransactionResponse.class.getName());
+
+    /**
+     * Logs at FINE level how the transactions list looks when it is assigned, so a missing
+     * Transactions key in the JSON can be traced back to the path that set it to null.
+     * @param source Label of the assignment path.
+     * @param transactions The list being assigned.
+     */
+    private static void logTransactionsState(String source,
+            List<PricedTransactionResponseTransactionsItems> transactions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (transactions == null) {
+            LOGGER.log(Level.FINE, "{0}: Transactions is null and will be left out of the JSON",
+                    source);
+        } else {
+            // The list is kept by reference, so this is only the count at assignment time.
+            LOGGER.log(Level.FINE, "{0}: Transactions holds {1} item(s) at assignment",
+                    new Object[] {source, transactions.size()});
+        }
+    }
+
     /**
      * A null list is left out of the JSON by the NON_NULL getter, while an empty list is written
      * as an empty array.
@@ -31,6 +57,7 @@
             List<PricedTransactionResponseTransactionsItems> transactions) {
         // Keeps the caller's list by reference, so later changes to that list show up here.
         this.transactions = transactions;
+        logTransactionsState("constructor", transactions);
     }
 
     /**
@@ -52,6 +79,7 @@
     @JsonSetter("Transactions")
     public void setTransactions(List<PricedTransactionResponseTransactionsItems> transactions) {
         this.transactions = transactions;
+        logTransactionsState("setTransactions", transactions);
     }
 
     /**
